The bearer adapter handles its two optional codes, radio bearer and netstat, in a repetitive, hand-rolled way. On reading, each code repeats the same unwrap, presence check and decimal-string entry under its StopReason key. On writing, the part is fetched from the KPI twice, and the two codes are computed inline inside long nested builder calls. This makes the adapter hard to follow and easy to get subtly wrong when another StopReason-keyed bearer field is added. Please restructure both directions so that each optional code is handled once, in one consistent way. The message produced and the part built for any input must stay exactly as they are today.

Reading a TimeBasedBearer fills a fresh EQTbmKpiPart with the duration and termination code message. It then deals with the two optional codes in two near-identical blocks. Each block unwraps the field with ProtocolBufferWrapper.getValue into a local Integer and checks the raw message field for null. When the field is set, it calls addValue with the matching StopReason, RADIO_BEARER_CHANGED or RADIO_NETSTAT_CHANGED, and String.valueOf of the unwrapped value. The unwrap runs even when the field is absent and its result is then thrown away. Only the comment above the first block explains why the check looks at the message field and not at the unwrapped value.

Writing calls eqTbmKpi.getTbmKpiPart() twice, once for the code message and once for the duration. It then builds the netstat and aggregate bearer radio codes inline. The radio line nests getAggBearerRadio, mapGenerationToCode, Integer.valueOf and getValue inside the builder call, five levels deep. Nothing is wrong in the values. The trouble is that the rule "an optional code becomes a keyed decimal string only when present" is written out once per field. The conversion of KPI data into message codes is also buried in builder expressions. A third bearer code would mean copying a block and editing three names in it, which is exactly where a key gets mismatched.

My plan is a small private static helper that takes the part, the StopReason and the raw message field. It adds the entry only when that field is non-null, converting it with String.valueOf(ProtocolBufferWrapper.getValue(code)). The reading side then becomes one call per code, and the presence comment lives once above those calls, covering both. On the writing side I take the part into a local once. Two private static methods compute the netstat code and the aggregate radio code from the KPI. The mapGenerationToCode comment moves with the radio conversion, where it still describes the code truthfully.

I considered a table of StopReason keys paired with field accessors that drives both directions. The writing side takes its codes from the KPI rather than from the part, though, so only the read half would be table-driven, and that is not worth a lookup structure for two entries. Another option was to check presence on the unwrapped value instead of the field. I leave that alone. The existing comment deliberately tests the message field, and I do not know what getValue yields for an absent field, so switching could add entries that are absent today.

Behaviour must not move. The helper keeps the null test on the raw field and still routes the value through getValue before String.valueOf, so a present field produces the same string as before. The read side already assigns getValue's result for these fields to Integer, so the fields are probably Integer and fit the helper's parameter. The write helpers keep the Integer.valueOf wrapping around getNetstat and around mapGenerationToCode exactly as written, so whatever types those return still compile the same way. The builder still sets code_msg and duration_time_ms first, then netstat, then aggr_bearer_radio. A null KPI still yields null, and a null message still yields an empty part.

Take a message with duration_time_ms 1500, netstat 3 and no aggr_bearer_radio. Today the part gets duration 1500, the code message, and one entry, RADIO_NETSTAT_CHANGED with "3", and no RADIO_BEARER_CHANGED entry. The new helper skips the null radio field and adds the same single "3" entry. With aggr_bearer_radio 5 as well, both versions add RADIO_BEARER_CHANGED "5". On the writing side, a KPI whose getNetstat gives 2 still produces netstat 2, and the radio field still carries whatever mapGenerationToCode returns for the KPI's aggregate bearer radio.

A test should round-trip a few messages: both codes present, only one present, neither present, and a null message. It should assert the exact StopReason entries and their string values. A second test should build a message from a KPI and compare every field against the values the current builder chain produces, netstat and the mapped radio code included. No caller should notice a difference, since both public methods keep their signatures, annotations and results.

@@ -1,8 +1,10 @@
 /*
  * Converts between the per-radio bearer message and the time-based KPI objects. Reading builds an
  * EQTbmKpiPart from duration, termination code message and the optional radio bearer and netstat
- * codes, each kept as a decimal string under its StopReason key. Writing fills the message from
- * the KPI's part and from the KPI's netstat and aggregate bearer radio.
+ * codes, each kept as a decimal string under its StopReason key. Every optional code goes through
+ * the same presence rule, so a field missing from the message leaves no entry in the part.
+ * Writing fills the message from the KPI's part and from the KPI's netstat and aggregate bearer
+ * radio, each converted to its message code in one place.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -29,16 +31,10 @@
         if (timeBasedBearer != null) {
             kpiPart.setDuration(ProtocolBufferWrapper.getLongValueFromInt32(timeBasedBearer.duration_time_ms));
             kpiPart.setTerminaisonCodeMsg(ProtocolBufferWrapper.getValue(timeBasedBearer.code_msg));
-            Integer aggrBearerRadio = ProtocolBufferWrapper.getValue(timeBasedBearer.aggr_bearer_radio);
-            // Presence is tested on the message field itself, so an absent field adds no
-            // RADIO_BEARER_CHANGED entry.
-            if (timeBasedBearer.aggr_bearer_radio != null) {
-                kpiPart.addValue(StopReason.RADIO_BEARER_CHANGED, String.valueOf(aggrBearerRadio));
-            }
-            Integer netstat = ProtocolBufferWrapper.getValue(timeBasedBearer.netstat);
-            if (timeBasedBearer.netstat != null) {
-                kpiPart.addValue(StopReason.RADIO_NETSTAT_CHANGED, String.valueOf(netstat));
-            }
+            // Presence is tested on the message field itself, so an absent field adds no entry
+            // under its StopReason key.
+            addOptionalCode(kpiPart, StopReason.RADIO_BEARER_CHANGED, timeBasedBearer.aggr_bearer_radio);
+            addOptionalCode(kpiPart, StopReason.RADIO_NETSTAT_CHANGED, timeBasedBearer.netstat);
         }
         return kpiPart;
     }
@@ -47,17 +43,35 @@
     @Override
     public TimeBasedBearer generateProtocolBufferFromKpi(@Nullable EQTbmKpi eqTbmKpi) {
         if (eqTbmKpi != null) {
+            EQTbmKpiPart kpiPart = eqTbmKpi.getTbmKpiPart();
             TimeBasedBearer.Builder builder = new TimeBasedBearer.Builder();
-            builder.code_msg(ProtocolBufferWrapper.getValue(eqTbmKpi.getTbmKpiPart().getProtoTerminaisonCodeMsg()))
-                    .duration_time_ms(ProtocolBufferWrapper.getValue(eqTbmKpi.getTbmKpiPart().getProtoDuration()));
-            builder.netstat(ProtocolBufferWrapper.getValue(Integer.valueOf(eqTbmKpi.getNetstat())));
-
-            // The radio value goes through mapGenerationToCode before it is written, the same way
-            // the aggregate adapter does it.
-            builder.aggr_bearer_radio((ProtocolBufferWrapper.getValue(Integer.valueOf(NetworkMappers.GenerationMapper.mapGenerationToCode(eqTbmKpi.getAggBearerRadio())))));
+            builder.code_msg(ProtocolBufferWrapper.getValue(kpiPart.getProtoTerminaisonCodeMsg()))
+                    .duration_time_ms(ProtocolBufferWrapper.getValue(kpiPart.getProtoDuration()));
+            builder.netstat(toNetstatCode(eqTbmKpi));
+            builder.aggr_bearer_radio(toAggrBearerRadioCode(eqTbmKpi));
 
             return builder.build();
         }
         return null;
     }
+
+    /**
+     * Records a bearer code of the message under the given key as a decimal string, only when the
+     * message field is present.
+     */
+    private static void addOptionalCode(@NonNull EQTbmKpiPart kpiPart, @NonNull StopReason reason, @Nullable Integer code) {
+        if (code != null) {
+            kpiPart.addValue(reason, String.valueOf(ProtocolBufferWrapper.getValue(code)));
+        }
+    }
+
+    private static Integer toNetstatCode(@NonNull EQTbmKpi eqTbmKpi) {
+        return ProtocolBufferWrapper.getValue(Integer.valueOf(eqTbmKpi.getNetstat()));
+    }
+
+    // The radio value goes through mapGenerationToCode before it is written, the same way
+    // the aggregate adapter does it.
+    private static Integer toAggrBearerRadioCode(@NonNull EQTbmKpi eqTbmKpi) {
+        return ProtocolBufferWrapper.getValue(Integer.valueOf(NetworkMappers.GenerationMapper.mapGenerationToCode(eqTbmKpi.getAggBearerRadio())));
+    }
 }
